The part of the makeup group that decides which value filters start the chain is hard to follow. The steps that switch a filter off are written out twice for the pupil layer and twice for the lipstick layer, once for a missing layer and once for a value that is not positive. An empty check for the face blend layer does nothing at all. A fix to one copy can easily miss the others. Please state each rule once and drop the dead check. Behaviour must stay exactly as it is, including the order in which filters are registered.

The body of setMakeup answers two small questions, whether the pupil layer is active and whether the lipstick layer is active, and then moves filters according to the answers. It takes far more code than that needs. Each question is a containsKey test with a second test on value nested inside, so each layer has two separate else branches. Both of those branches do the same thing: they take the filter out of the initial set and register it as an ordinary one.

For the pupil layer that means one removeInitialFilter and registerFilter pair, repeated. For lipstick it is four calls, repeated, because the highlight and glow mask filters move together. The containment check before registerInitialFilter is also spelled out three times, once per filter. The danger is drift: if someone changes how a filter is switched off and updates only the branch for a zero value, a face whose layer is absent behaves differently from one whose layer is present at 0, and nothing in the code flags it.

The nesting also hides that hasEye and hasLips are simply the results of those two questions. They start as false and are set to true deep inside the branches, so I have to trace every path to be sure what the later comparison with this.hasEye and this.hasLips sees. Written as a single condition each, they can be read-only values, and the conditions for moving filters and for reordering the program filter are visibly the same ones.

So I compute each flag as containsKey combined with value > 0f, and pass it to one private function, updateInitialFilters, together with the filters that belong to that layer. When the flag is true, the function registers each filter as initial unless initialFilters already contains it. When it is false, it takes the filters out of the initial set and registers them as ordinary filters. Missing layer and non-positive value now go down one path because they yield the same false.

I considered collapsing the condition to a safe call with a default, such as treating a null layer as 0f. That is shorter, but it is not quite the same: a key that is present with a null layer throws today at the !! and would silently count as inactive. I don't know that such a map ever arrives, but a cleanup is the wrong place to decide it, so the containsKey test and the !! both stay. I also keep the pupil filter's move ahead of the lipstick lookup, as it is now, so even a failure in the second lookup leaves the same state behind.

Order needs the most care. The lipstick branches remove both filters first and then register both, highlight before glow mask. A helper that handles one filter at a time would interleave those calls, and whether that matters depends on what GroupFilter does inside, which I would rather not rely on. Taking a vararg lets the function run all the removals and then all the registrations, which gives the same sequence of calls as before. In the active case the check and the registration alternate per filter, exactly as they do now.

Take a makeup where pupil has the value 0.5 and lipstick is present at 0. Today the pupil filter is registered as initial if it is not there yet and hasEye becomes true, while the inner else for lipstick removes the highlight and glow mask filters and registers both as ordinary ones, leaving hasLips false. In the new form hasEye is true and hasLips is false from the conditions themselves, and the two calls to updateInitialFilters produce the same calls in the same order.

If lipstick is missing from the map instead, today the outer else runs its own copy of the same four calls. Now the && stops at containsKey, the flag is false, and the one shared branch runs. A negative value gives the same result in both forms, since the comparison stays strictly greater than 0f. The empty face blend test goes away; it only performs a lookup and has no body, so nothing depends on it.

The function needs a parameter type that covers the pupil, highlight and glow mask filters. I use BasicFilter from the imaging library's filter package, which is probably the type the register and remove calls of GroupFilter accept; a build confirms that straight away. The function stays private, so the surface that MakeupFilter uses, setFaceParameter among it, does not change.

A test should go through the public setter and look at which filters are initial afterwards. It should cover each layer as missing, at 0 and positive, with missing and 0 giving the same outcome, and a positive value set twice without a filter appearing twice among the initial ones. A recording subclass or fake of the group calls, if the library allows one, could also pin the removal and registration sequence for lipstick.

@@ -15,6 +15,7 @@
 import com.talvetra.doki.media.constant.MakeupStyle
 import com.talvetra.doki.media.entity.FaceParameter
 import com.talvetra.doki.media.entity.MakeUp
+import project.android.imageprocessing.filter.BasicFilter
 import project.android.imageprocessing.filter.GroupFilter
 import project.android.imageprocessing.filter.colour.NormalFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
@@ -66,55 +67,18 @@
      */
     private fun setMakeup(makeup: MakeUp) {
         Log.d("MMEdiaSDK", "[CXFaceMakeupFilter setMakeup] update make ")
-        var hasEye = false
-        var hasLips = false
         val uiLevel = makeup.layers
         // Map lookup yields null when the layer is absent, so the sparkle filter is cleared in
         // that case.
         eyeSparkleFilter.makeupLayer = uiLevel[MakeupStyle.MAKEUP_TYPE_EYE_SPARKLE]
-        if (uiLevel.containsKey(MakeupStyle.MAKEUP_TYPE_PUPIL)) {
-            // Only a strictly positive value counts as active, so a value of 0 or below moves the
-            // filter out of the initial set.
-            if (uiLevel[MakeupStyle.MAKEUP_TYPE_PUPIL]!!.value > 0f) {
-                // The containment check keeps repeated calls from registering the same filter
-                // twice as an initial filter.
-                if (!initialFilters.contains(pupilValueFilter)) {
-                    registerInitialFilter(pupilValueFilter)
-                }
-                hasEye = true
-            } else {
-                // The filter is removed from the initial set but stays registered, so the group
-                // still manages it.
-                removeInitialFilter(pupilValueFilter)
-                registerFilter(pupilValueFilter)
-            }
-        } else {
-            removeInitialFilter(pupilValueFilter)
-            registerFilter(pupilValueFilter)
-        }
-        if (uiLevel.containsKey(MakeupStyle.MAKEUP_TYPE_LIP_STICK)) {
-            if (uiLevel[MakeupStyle.MAKEUP_TYPE_LIP_STICK]!!.value > 0f) {
-                if (!initialFilters.contains(hightLightValueFilter)) {
-                    registerInitialFilter(hightLightValueFilter)
-                }
-                if (!initialFilters.contains(glowMaskFilter)) {
-                    registerInitialFilter(glowMaskFilter)
-                }
-                hasLips = true
-            } else {
-                removeInitialFilter(hightLightValueFilter)
-                removeInitialFilter(glowMaskFilter)
-                registerFilter(hightLightValueFilter)
-                registerFilter(glowMaskFilter)
-            }
-        } else {
-            removeInitialFilter(hightLightValueFilter)
-            removeInitialFilter(glowMaskFilter)
-            registerFilter(hightLightValueFilter)
-            registerFilter(glowMaskFilter)
-        }
-        if (uiLevel.containsKey(MakeupStyle.MAKEUP_TYPE_FACE_BLEND)) {
-        }
+        // Only a strictly positive value counts as active, so a missing layer or a value of 0 or
+        // below moves the filters of that layer out of the initial set.
+        val hasEye = uiLevel.containsKey(MakeupStyle.MAKEUP_TYPE_PUPIL) &&
+            uiLevel[MakeupStyle.MAKEUP_TYPE_PUPIL]!!.value > 0f
+        updateInitialFilters(hasEye, pupilValueFilter)
+        val hasLips = uiLevel.containsKey(MakeupStyle.MAKEUP_TYPE_LIP_STICK) &&
+            uiLevel[MakeupStyle.MAKEUP_TYPE_LIP_STICK]!!.value > 0f
+        updateInitialFilters(hasLips, hightLightValueFilter, glowMaskFilter)
         // Re-register the makeup program filter so it is ordered after the newly added initial filters
         if (hasEye != this.hasEye || hasLips != this.hasLips) {
             removeInitialFilter(cxFaceMakeupFilter)
@@ -123,6 +87,24 @@
             // reorder, for example the same lipstick value set twice.
             this.hasEye = hasEye
             this.hasLips = hasLips
+        }
+    }
+
+    /**
+     * Inactive filters leave the initial set but stay registered, so the group still manages them.
+     */
+    private fun updateInitialFilters(active: Boolean, vararg valueFilters: BasicFilter) {
+        if (active) {
+            // The containment check keeps repeated calls from registering the same filter twice
+            // as an initial filter.
+            for (filter in valueFilters) {
+                if (!initialFilters.contains(filter)) {
+                    registerInitialFilter(filter)
+                }
+            }
+        } else {
+            valueFilters.forEach { removeInitialFilter(it) }
+            valueFilters.forEach { registerFilter(it) }
         }
     }
 
